When the server answers a dice choice or a request to collect the winnings by saying that the game was not found, for example because the round was already closed elsewhere, the player only sees an error and stays on the screen of a round that no longer exists. The screen should clear that round and return to its finished state, still showing the error, so the player can carry on.

Two requests act on the open round: the one that ends in viewState.showGameResult(hotDice, isReplayAvailable()) and the one that ends in viewState.showGameState(result). Their error branches are identical. Each passes the throwable to handleError, logs it and calls showError. Neither looks at what the failure means, so a server reply saying that the round is gone is treated like a dropped connection. The view is never told that the round is over, and the player can probably keep tapping dice choices that fail in the same way every time.

The server's answer is already typed: GamesServerException has gameNotFound(), which the presenter's loading path probably uses to decide that nothing is open. I want the same test in both round requests. Since both branches need the same reaction, I put it in one private method, handleRoundError, and have each branch call it with its throwable. Writing the condition out twice would let the two copies drift apart. The bet request should stay out of this, because it has no open round to leave when it fails.

When the game is not found, the method calls resetState() and then viewState.onGameFinished(). The reset comes first so that the finished state is the last thing applied to the screen. The reset probably also returns the base bet to its default, which is acceptable because the round is over. I keep showError in this case too: the player was in the middle of a round, and a silent jump to the finished screen would be confusing. I considered reloading the active game instead, but that means another request and a loading state just after a failure, and the finished screen is enough to let the player continue.

Take a GamesServerException whose gameNotFound() returns true. At present the callback logs it and shows the error, and nothing else happens. With the new method it is logged, the round is reset, onGameFinished() is called and then the error is shown. For an IOException, the safe cast gives null, the comparison with true is false, and the result is the same log call followed by showError as today. A GamesServerException with any other meaning also takes that path, so a temporary server refusal does not throw the player out of a live round.

The balance is not refreshed here, because the callback receives only a throwable and no game to read a new balance from. The stored hotDice also keeps its last value, which should be harmless, since a successful bet probably replaces it. A test should make each of the two requests fail with a not-found GamesServerException and check that onGameFinished() is called once and the error is still shown. It should then repeat both with an unrelated exception and check that onGameFinished() is never called.

@@ -237,10 +237,7 @@
                     // the final state together with whether a replay may be offered.
                     viewState.showGameResult(hotDice, isReplayAvailable())
                 }, {
-                    handleError(it) { throwable ->
-                        logManager.log(throwable)
-                        showError(throwable)
-                    }
+                    handleRoundError(it)
                 })
         )
     }
@@ -291,12 +288,23 @@
                     }
                     viewState.showGameState(result)
                 }, {
-                    handleError(it) { throwable ->
-                        logManager.log(throwable)
-                        showError(throwable)
-                    }
+                    handleRoundError(it)
                 })
         )
+    }
+
+    // Shared by the requests that act on an open round. When the server no longer knows the game,
+    // the round cannot be continued, so the screen leaves it; the error is shown in every case.
+    private fun handleRoundError(error: Throwable) {
+        handleError(error) { throwable ->
+            logManager.log(throwable)
+            if ((throwable as? GamesServerException)?.gameNotFound() == true) {
+                // The reset comes first, so the finished state is the last one applied.
+                resetState()
+                viewState.onGameFinished()
+            }
+            showError(throwable)
+        }
     }
 
     // Places a new bet from the active balance, passing the current lucky wheel bonus, and pairs
